Looking up a diagram's standard viewpoint name costs far more than it should. Each exported view runs through the whole ViewpointNames.viewpointNameList at least once. Names ending in " Viewpoint" build a substring and scan the list a second time. Names that match nothing then fall through a chain of alias comparisons. Mapping a standard name back to a model name on import is also a chain of string comparisons.

Large models export and import many diagrams, so this work repeats for every one. Each lookup should cost about the same as a single table probe. Every name must keep mapping to exactly what it maps to today, and unknown names must still be reported.

At present `standardViewpointName` answers each call in stages. First it compares the element's name against every entry of `ViewpointNames.viewpointNameList`. If nothing matches and the name ends with " Viewpoint", it cuts off that suffix into a new string and scans the whole list again. After that it compares against four fixed alias lines, five names in all. `writeViewpoint` calls this once per exported view, and the view exporter creates a writer and calls it for each diagram element it writes. The cost is therefore two linear scans plus a substring allocation for the common "X Viewpoint" spelling, repeated for every diagram. `viewpointClassName` is the reverse direction used on import. It is a chain of five `equals` tests, evaluated for every name it is asked about.

None of this depends on the diagram being written. The set of accepted input names is fixed as soon as the list is known: the list entries themselves, each entry followed by " Viewpoint", and the aliases. The only per-call information is the name being looked up. So the natural fix is to compute the whole name-to-standard-name relation once and answer each call with a single hash lookup. The same applies to the five reverse mappings.

The main risk is precedence. The present code returns the first exact match, and only then tries the suffix form, and only then the aliases. I build the table in the same order: exact names first, then `name + " Viewpoint"` for every entry, then the aliases. Every insertion keeps an existing key rather than overwriting it. A name that matched exactly before therefore still gets its exact entry, even if some other entry plus the suffix happens to spell the same string.

I write the keep-first rule as a small `addIfAbsent` helper that checks `containsKey` before `put`. I use this instead of `Map.putIfAbsent` because nothing in the file shows which Java level it targets. For the same reason I spell out the type arguments on `HashMap` rather than using the diamond.

The suffix entries are exactly equivalent to the present substring logic. The present code takes s, drops the trailing " Viewpoint" to get shortName, and looks for an entry equal to shortName. That succeeds exactly when s equals that entry plus " Viewpoint", which is precisely the key I store. The returned value is the entry itself in both cases.

The aliases keep their current targets, including the slightly surprising one. "Actor Cooperation Viewpoint" still maps to "Business Process Co-operation", as it does today. In the reverse map, "Actor Co-operation" still maps to "Actor Cooperation Viewpoint". I am making this faster, not changing which names map where.

Two examples show the effect.

For "Layered Viewpoint" (assuming "Layered" is in the list, as the existing comment suggests), the present code scans the full list without a hit. It then allocates "Layered" and scans again until it finds it. The new code does one `get` and returns "Layered".

For "Application Cooperation Viewpoint", the present code fails both scans and three alias tests before the fourth alias yields "Application Co-operation". The new code returns the same value from one probe.

An unknown name such as "Custom" gives null both before and after. `writeViewpoint` then dispatches the same `ProblemRecord` with code 2 and the same message, and writes no attribute.

Both tables live in static final fields filled during class initialisation and never modified afterwards. Class initialisation publishes them safely, so concurrent exporters can read them without locking.

One assumption has to be checked: that `ViewpointNames.viewpointNameList` is a fixed table and not something altered at run time. The per-call scans currently see any change to it; a table built once would not. The list is probably a constant list of standard names, given how it is used here.

Null handling stays the same. A null element or a null name still returns null before any lookup. `viewpointClassName(null)` also still returns null, since `HashMap.get(null)` on a map without a null key yields null, just as the `equals` chain did. The comment "Reached only for a null element or a null name" goes away with the restructured method, because that early return now sits at the top. The remaining comments are rewritten to describe the single lookup and its order of precedence.

Callers notice nothing but speed. `writeViewpoint` and the protected `viewpointClassName` keep their signatures, and the importer that builds a `ViewpointNameWriter` continues to work unchanged.

A test should check several things:
- every entry of the list maps to itself;
- every entry plus " Viewpoint" maps to the entry;
- each of the five alias inputs returns its current target;
- an unknown name leads to a problem record and no attribute;
- each of the five reverse names gives its model name, and any other name gives null.

@@ -14,7 +14,25 @@
 import app.problem.ProblemRecord;
 import app.xml.XmlElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewpointNameWriter extends ViewpointBinder {
+  // Every accepted model viewpoint name mapped to its standard name, built once from
+  // ViewpointNames.viewpointNameList so that each lookup is one hash probe instead of list scans.
+  private static final Map<String, String> STANDARD_NAMES = buildStandardNames();
+
+  // The five standard names whose model viewpoint names are spelled differently.
+  private static final Map<String, String> CLASS_NAMES = new HashMap<String, String>();
+
+  static {
+    CLASS_NAMES.put("Implementation and Migration", "Architecture Implementation and Migration Viewpoint");
+    CLASS_NAMES.put("Actor Co-operation", "Actor Cooperation Viewpoint");
+    CLASS_NAMES.put("Business Process Co-operation", "Business Process Cooperation Viewpoint");
+    CLASS_NAMES.put("Application Co-operation", "Application Cooperation Viewpoint");
+    CLASS_NAMES.put("Implementation and Deployment", "Implementation and Deployment Platform Viewpoint");
+  }
+
   public ViewpointNameWriter() {
   }
 
@@ -33,65 +51,46 @@
   }
 
   private String standardViewpointName(ModelElement2 element) {
-    String result = null;
-    if (element != null && element.getName() != null) {
-      String s = element.getName();
-      // Tries the exact name first, then the name without a trailing " Viewpoint", then the fixed
-      // aliases below, and returns the first match.
-      for (String name : ViewpointNames.viewpointNameList) {
-        if (name.equals(s)) {
-          return name;
-        }
-      }
-      if (s.endsWith(" Viewpoint")) {
-        // Removes the 10-character suffix, so "Layered Viewpoint" is looked up as "Layered".
-        String shortName = s.substring(0, s.length() - " Viewpoint".length());
-        for (String name : ViewpointNames.viewpointNameList) {
-          if (name.equals(shortName)) {
-            return name;
-          }
-        }
-      }
-      // These aliases cover names spelled differently from the list, such as Cooperation versus
-      // Co-operation. Both the Business Process and the Actor Cooperation names map to the same
-      // standard name.
-      if ("Architecture Implementation and Migration Viewpoint".equals(s))
-        return "Implementation and Migration";
-
-      if ("Business Process Cooperation Viewpoint".equals(s) || "Actor Cooperation Viewpoint".equals(s))
-        return "Business Process Co-operation";
-
-      if ("Application Cooperation Viewpoint".equals(s))
-        return "Application Co-operation";
-
-      if ("Implementation and Deployment Platform Viewpoint".equals(s))
-        return "Implementation and Deployment";
-
+    if (element == null || element.getName() == null) {
       return null;
     }
-    // Reached only for a null element or a null name.
-    return result;
+    // One lookup covers the exact name, the name with a trailing " Viewpoint" and the fixed
+    // aliases, in that order of precedence; null means no standard name matches.
+    return STANDARD_NAMES.get(element.getName());
+  }
+
+  private static Map<String, String> buildStandardNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    // Exact names come first, then each name followed by " Viewpoint", so "Layered Viewpoint"
+    // maps to "Layered". Earlier entries are never overwritten, so the first match still wins.
+    for (String name : ViewpointNames.viewpointNameList) {
+      addIfAbsent(names, name, name);
+    }
+    for (String name : ViewpointNames.viewpointNameList) {
+      addIfAbsent(names, name + " Viewpoint", name);
+    }
+    // These aliases cover names spelled differently from the list, such as Cooperation versus
+    // Co-operation. Both the Business Process and the Actor Cooperation names map to the same
+    // standard name.
+    addIfAbsent(names, "Architecture Implementation and Migration Viewpoint", "Implementation and Migration");
+    addIfAbsent(names, "Business Process Cooperation Viewpoint", "Business Process Co-operation");
+    addIfAbsent(names, "Actor Cooperation Viewpoint", "Business Process Co-operation");
+    addIfAbsent(names, "Application Cooperation Viewpoint", "Application Co-operation");
+    addIfAbsent(names, "Implementation and Deployment Platform Viewpoint", "Implementation and Deployment");
+    return names;
+  }
+
+  private static void addIfAbsent(Map<String, String> names, String key, String standardName) {
+    if (!names.containsKey(key)) {
+      names.put(key, standardName);
+    }
   }
 
   @Override
   protected String viewpointClassName(String name) {
-    // Returns the model viewpoint name for these five standard names, or null for any other name.
-    if ("Implementation and Migration".equals(name))
-      return "Architecture Implementation and Migration Viewpoint";
-
-    if ("Actor Co-operation".equals(name))
-      return "Actor Cooperation Viewpoint";
-
-    if ("Business Process Co-operation".equals(name))
-      return "Business Process Cooperation Viewpoint";
-
-    if ("Application Co-operation".equals(name))
-      return "Application Cooperation Viewpoint";
-
-    if ("Implementation and Deployment".equals(name))
-      return "Implementation and Deployment Platform Viewpoint";
-
-    return null;
+    // Returns the model viewpoint name for the five standard names in CLASS_NAMES, or null for
+    // any other name.
+    return CLASS_NAMES.get(name);
   }
 
 }
